The test browser in the shared fixture can only send GET requests and urlencoded form posts. Anything that uploads a file has to hand-build a multipart/form-data request, including the boundary, the part headers and the byte layout, and send it through the raw request method. That work is repeated in each upload test, and small mistakes in it are easy to make. The browser should be able to submit a multipart form with text fields and files. A file should be given either as bytes or as a file on disk, with a sensible content type when none is given. The upload must use the browser's own session, and a test must still be able to add its own headers before sending.

Today `Client` has three ways to talk to the application. `get` and `getBytes` issue a GET against `base() + path`. `post` joins name/value pairs into an `application/x-www-form-urlencoded` body. `send` takes any prebuilt `HttpRequest` and runs it through the client's own `HttpClient`, which has its own `CookieManager`. Nothing in between builds a multipart body, and that is the only encoding a file upload controller can accept. The upload tests work around it by calling `browser.send(HttpRequest.newBuilder(URI.create(TestApp.base() + "/upload"))...)` and assembling the rest themselves. That is exactly the boilerplate a shared fixture exists to absorb.

Misusing `post` for this shows the gap clearly. `post("/upload", "file", "a.png")` produces the body `file=a.png` with the urlencoded content type. The server sees a text parameter whose value is the string `a.png` and no file at all. It cannot be used for uploads, and its comment should say so, pointing to the multipart route. Its behaviour stays exactly as it is, because many tests depend on it.

I want two entry points. One sends straight away and returns the response as a string, the same shape as `post`. The other returns an `HttpRequest.Builder` that already has the URI, the multipart `Content-Type` header and the body set. Tests that need an extra header, such as an ajax marker or a cookie override, can add it and then hand the built request to `send`. The sending method is just `send(multipart(path, parts).build())`, so the session cookies still come from that browser's `CookieManager`. I make the builder method static. It needs only `base()` and not the instance's `HttpClient`, and the request it builds carries no cookies until a particular `Client` sends it.

Each part needs a name. It may need a file name and a content type, and it needs its content. A plain `String...` varargs like `post` uses cannot express "this one is a file with these bytes". So I add a small value type nested in `Client`, with factory methods: a text field, a file from bytes with a guessed type, a file from bytes with an explicit type, and a file read from disk. Nesting it in `Client` keeps the fixture's surface in one place, and tests reach it as `TestApp.Client.Part`. The fields stay private because only `Client` reads them.

The body is written into a `ByteArrayOutputStream` and not a `StringBuilder`, because file content is arbitrary binary, such as the PNG images the upload tests check. For each part I write the dash-dash boundary line, a `Content-Disposition: form-data; name="..."` header, `; filename="..."` when the part is a file, and a `Content-Type` line only when one is set. Then come a blank line, the raw bytes and a trailing CRLF. After the last part comes the closing `--boundary--` line. Text fields get no content type, as a browser would send them. The header text is encoded as UTF-8, as browsers send non-ASCII file names. The boundary and CRLF lines are pure ASCII. `writeBytes(byte[])` exists on `ByteArrayOutputStream` since Java 11, and this project runs on 17.

The boundary only has to be absent from every part's content. I use a fixed prefix plus a UUID with its dashes removed. `UUID` is already imported for `account()`, and a collision with real content is practically impossible. Because the boundary is random, the request builder computes it and writes it into the `Content-Type` header itself, and callers never handle it.

Quoted names need care. A double quote or a line break inside a field or file name would break the header. The HTML form encoding rule replaces `"` with `%22`, CR with `%0D` and LF with `%0A`, and I do the same in a small helper. A file named `a"b.txt` is then sent as `filename="a%22b.txt"` and does not end the quoted string early. Ordinary names like `file` or `a.png` pass through unchanged.

For the content type when a test gives none, I use `URLConnection.guessContentTypeFromName`. It is in the standard library and reads a table shipped with the JDK, so it gives the same answer on every machine. `Files.probeContentType` would depend on the operating system's type detectors. For `a.png` it yields `image/png`. For a name it does not know it returns null, and I fall back to `application/octet-stream`, which a browser also sends for unknown types. The explicit overload lets a test send a misleading type on purpose, for example to check that the controller does not trust the declared type.

Byte arrays passed in are cloned when the part is created. A test that reuses and mutates a buffer after building a part would otherwise change what gets sent. The disk variant reads the whole file with `Files.readAllBytes` and uses `file.getName()` as the upload file name. It wraps any read failure in `IllegalStateException`, the same unchecked style as `send`, `getBytes` and `sql`, so tests still need no throws clauses.

As an example, consider `upload("/upload", Part.field("dir", "img"), Part.file("file", "a.png", bytes))`. It sends `Content-Type: multipart/form-data; boundary=----TestAppBoundary<32 hex>`. The body has a first part `Content-Disposition: form-data; name="dir"` followed by an empty line and `img`. The second part is `name="file"; filename="a.png"` with `Content-Type: image/png`, then the raw PNG bytes. The body ends with the closing boundary. With no parts at all, the body is only the closing boundary line. That is a legal empty multipart form and lets a test check how the controller reacts to a missing file.

Nothing existing changes meaning. `get`, `getBytes`, `post`, `send`, `login` and `admin` keep their signatures and behaviour. Hand-built requests such as the current upload test's still go through `send` as before. `WEB_ROOT` remains the place where uploaded files land, so a test can upload through the new route and read the stored file back from there, as the existing upload checks already do. The header comment of the fixture and the Javadoc of `Client` both describe the browser as cookie-keeping only, so I extend them to mention multipart uploads. I also add a `CRLF` constant in `Client`, because the line separator is repeated in several places while the body is built.

The new imports are `java.io.ByteArrayOutputStream` and `java.net.URLConnection`, both from the standard library. No new dependency appears.

Tests built on this should pin down a few things. A PNG uploaded from bytes arrives with the same width when read back under `WEB_ROOT`. A text field sent beside a file reaches the controller. A file name containing a quote produces a well-formed request and not a server error. An upload from a browser that has not logged in is treated like any other unauthenticated request, which shows the session really travels with the multipart request.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for every integration test. base() starts the application once per test JVM and
  * caches its URL, sql() runs statements against the rebuilt database, account() inserts accounts
- * that can log in, and Client acts as a browser with its own cookies. Startup rebuilds the
+ * that can log in, and Client acts as a browser with its own cookies that can submit plain forms
+ * as well as multipart file uploads. Startup rebuilds the
  * database from the schema and seed scripts, deletes Redis keys under the shiro- prefix and copies
  * the webapp into a scratch directory. It then launches Main in a child JVM and waits for the port
  * that Main prints. Because sql() and Client call base() first, a test can use either one without
@@ -11,10 +12,12 @@
 
 import com.alrivex.kit.CryptographyKit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -256,7 +259,7 @@
 		return id;
 	}
 
-	/** 一个浏览器：有自己的 cookie（会话），不自动跟随重定向 */
+	/** 一个浏览器：有自己的 cookie（会话），不自动跟随重定向，能提交普通表单和 multipart 上传 */
 	public static class Client {
 		/**
 		 * Each Client has its own CookieManager, so sessions are never shared between instances.
@@ -265,6 +268,9 @@
 		private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
 				.followRedirects(HttpClient.Redirect.NEVER).build();
 
+		/** Line separator required between multipart headers, contents and boundaries. */
+		private static final String CRLF = "\r\n";
+
 		public HttpResponse<String> get(String path) {
 			// path is appended directly to base(), so it must start with a slash.
 			return send(HttpRequest.newBuilder(URI.create(base() + path)).GET().build());
@@ -283,6 +289,8 @@
 		public HttpResponse<String> post(String path, String... nameValues) {
 			// nameValues must hold name/value pairs; an odd count throws
 			// ArrayIndexOutOfBoundsException. For example, ("a", "b c", "x", "1") gives a=b+c&x=1.
+			// The body is urlencoded text, so files cannot travel here; upload sends them as
+			// multipart/form-data instead.
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < nameValues.length; i += 2) {
 				if (form.length() > 0) {
@@ -296,6 +304,47 @@
 					.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build());
 		}
 
+		/** multipart/form-data 提交（与浏览器上传文件一样），各项按给出的顺序发送 */
+		public HttpResponse<String> upload(String path, Part... parts) {
+			// Sent through this browser's own client, so the session cookies travel with it.
+			return send(multipart(path, parts).build());
+		}
+
+		/**
+		 * 构造 multipart/form-data 请求但不发送：测试可以再加请求头，然后交给 send()
+		 */
+		public static HttpRequest.Builder multipart(String path, Part... parts) {
+			// The boundary only has to be absent from every part; a random UUID makes a clash
+			// practically impossible.
+			String boundary = "----TestAppBoundary" + UUID.randomUUID().toString().replace("-", "");
+			// Bytes rather than text, because file contents are arbitrary binary data.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (Part part : parts) {
+				StringBuilder head = new StringBuilder();
+				head.append("--").append(boundary).append(CRLF);
+				head.append("Content-Disposition: form-data; name=\"").append(quote(part.name)).append('"');
+				if (part.filename != null) {
+					head.append("; filename=\"").append(quote(part.filename)).append('"');
+				}
+				head.append(CRLF);
+				// Text fields carry no Content-Type line, as browsers send them.
+				if (part.contentType != null) {
+					head.append("Content-Type: ").append(part.contentType).append(CRLF);
+				}
+				// The blank line separates the part headers from the content.
+				head.append(CRLF);
+				// Headers are UTF-8 so non-ASCII file names arrive as browsers send them.
+				body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+				body.writeBytes(part.content);
+				body.writeBytes(CRLF.getBytes(StandardCharsets.US_ASCII));
+			}
+			// The closing boundary ends the form; with no parts the body is only this line.
+			body.writeBytes(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.US_ASCII));
+			return HttpRequest.newBuilder(URI.create(base() + path))
+					.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+		}
+
 		public HttpResponse<String> send(HttpRequest request) {
 			try {
 				// Checked IO and interrupt exceptions are wrapped unchecked so tests need no
@@ -324,6 +373,59 @@
 			// Returns this, so a test can write new Client().admin() in one expression.
 			return this;
 		}
+
+		/**
+		 * Escapes a name for a quoted Content-Disposition parameter the way HTML forms do, so a
+		 * quote or line break cannot end the header early. For example, a"b.txt becomes a%22b.txt.
+		 */
+		private static String quote(String s) {
+			return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+
+		/** multipart 表单的一项：普通字段或文件 */
+		public static final class Part {
+			private final String name;
+			/** null for a plain text field */
+			private final String filename;
+			/** null to send the part without a Content-Type line */
+			private final String contentType;
+			private final byte[] content;
+
+			private Part(String name, String filename, String contentType, byte[] content) {
+				this.name = name;
+				this.filename = filename;
+				this.contentType = contentType;
+				this.content = content;
+			}
+
+			/** 普通字段，值按 UTF-8 发送 */
+			public static Part field(String name, String value) {
+				return new Part(name, null, null, value.getBytes(StandardCharsets.UTF_8));
+			}
+
+			/** 文件，Content-Type 按文件名猜测，猜不出时为 application/octet-stream */
+			public static Part file(String name, String filename, byte[] content) {
+				// The JDK's own name table gives the same answer on every machine, e.g. image/png
+				// for a.png.
+				String type = URLConnection.guessContentTypeFromName(filename);
+				return file(name, filename, type == null ? "application/octet-stream" : type, content);
+			}
+
+			/** 文件，Content-Type 由测试指定（可以故意与内容不符） */
+			public static Part file(String name, String filename, String contentType, byte[] content) {
+				// Copied so a test that reuses its buffer cannot change what is sent.
+				return new Part(name, filename, contentType, content.clone());
+			}
+
+			/** 磁盘上的文件，文件名取 file.getName() */
+			public static Part file(String name, File file) {
+				try {
+					return file(name, file.getName(), Files.readAllBytes(file.toPath()));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
 	}
 
 }
